The seed transport list on this ledger tab can never show more than the first 100 records. Pulling up at the bottom only plays the loading animation and stops, so a company with a longer ledger sees a cut-off list with no hint that rows are missing.

Pulling up should bring in the following records below the ones already there, until none are left. If that fails, the loaded rows should stay and another pull should try again. Refreshing and returning to the screen should still start from the top, and late replies from before a refresh must not get into the new list.

The cause is in two places that agree with each other. `httpData` always sends page "1" with size "100", and the load-more listener does nothing but call `finishLoadMore`. The user gets a gesture that looks as if it works, with an animation that starts and stops, yet no request goes out. The comment beside the parameters even says that only the first 100 records can ever be shown.

With 250 transport records on the server, the present code asks for page 1, gets 100 rows and hands them to `setNewData`. Every pull at the bottom ends at once and the list stays at 100. The other 150 records cannot be reached from this tab. For a ledger that is a wrong answer, because nothing on screen tells the user that the list is incomplete.

The request already carries a page number and a size, so the server side is evidently built for paging and I only have to use it. I could raise the size to some large number, but that just moves the limit, and it makes every resume download the whole ledger. Asking for page 2, page 3 and so on when the user pulls up keeps the first load as light as it is today and sends both parameters as strings, just as now.

To know which page comes next I keep the number of the last page whose rows are in the adapter, in `loadedPage`. It moves up only after a response with code "200" has been put into the list. If page 2 fails, it stays at 1, the rows on screen are untouched, and the next pull asks for page 2 again. Counting up at the moment of the request would be simpler, but one network error would then skip 100 records without a trace.

I also need to know when to stop. I only see `getRecords` used on `ZXDDBean`; it may well carry a total, but I would rather not lean on a field I have not checked. A page with fewer than 100 rows is the last one, and that follows from the size we send. So `hasMore` is true exactly when the count is at least `PAGE_SIZE`. With 250 records the list grows from 100 to 200 to 250, the third page has 50 rows, and further pulls end immediately without a request.

The boundaries are worth working through. With 40 records the first page is short, so a pull at the bottom behaves exactly as it does today. With exactly 100 records the first page is full, so one more request goes out for page 2. I expect it to come back empty, which adds nothing and switches `hasMore` off. This assumes the server honours a size of 100 and answers a page past the end with no rows; both still have to be checked against the real endpoint.

An absent record list needs some care. Today whatever `getRecords` returns goes straight to `setNewData`, and the adapter library accepts null there and shows an empty list. Once I count rows and append them, null would crash. Treating it as zero rows keeps the first page as tolerant as it was and makes a later page without records simply the end of the list.

Real paging brings a race that did not matter before. A request for page 2 can still be running when the list is refreshed. The refresh clears the adapter, and if the old response then arrives, its rows would land in a list that has been emptied, possibly above or without page 1. So every reload raises `reloadCount`, each request remembers the value it started with, and a response that no longer matches does not touch the list. The same check settles two overlapping refreshes: the one started last wins, whatever order the replies come in.

That check sits after the code check, so a server message from an outdated request is still shown as a warning, as it is now. In `onFinish` I use the same comparison, because an outdated request should not stop the indicator of the newer one. The newest request always passes the comparison, so both indicators still get stopped by whichever request is current when it finishes.

The resume path needs a closer look as well. `onResume` relies on `autoRefresh`, and the refresh layout probably ignores that call while its footer is still loading. Until now the footer never stayed in that state, because load-more ended straight away. With a real request behind it, someone who leaves the screen during a slow load and comes back could be left without a reload. A `loadingMore` flag lets `onResume` start the reload directly in that case. It stays set until the current request finishes, since the footer is still spinning until then.

For that I want a single place that starts the list over, so clearing the adapter, resetting the paging state and requesting page 1 move into `reloadList`, which both the refresh listener and `onResume` use. The rows still vanish at the start of a refresh, as they do today. A refresh after three loaded pages therefore goes back to the first 100 rows. I leave it that way, because a refresh means starting from the top and each later page is one more pull away.

The totals above the list should not be fetched again with every page. `getLJInfo` currently runs at the start of `httpData`, which would repeat it on every load-more. Its parameters do not depend on a page, so I start it from `reloadList`, ahead of the request for page 1. A refresh thus sends the same two requests in the same order as before, and a pull at the bottom sends only the one for the next page.

Nothing changes for the rest of the program. The statistics screen creates this fragment through `newInstance("3")` and puts it in its third slot, and that call keeps working because all the new state is private to the fragment. The class description at the top and the comments about the single page and the non-200 case do become wrong, so they have to be rewritten along with the code.

A test with a fake request layer should pin these things down. With 250 records, two pulls give 250 rows in order, and a third sends nothing. With 40 records, no pull sends a request. A failed page 2 keeps 100 rows and the next pull asks for "2" again. A page 2 reply that arrives after a refresh leaves the list with the refreshed rows only. Resuming during a load-more sends a request for page "1", and the totals are requested once per reload however many pages follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of seed transport records on one tab of the ledger screen, with two running totals
- * above it. Each resume calls autoRefresh, and its refresh listener clears the adapter and calls
- * httpData. httpData first starts getLJInfo for the totals, then posts a request for page 1 of up
- * to 100 records and hands the result to MyAdapter. The two requests run independently, so the
- * totals and the list can arrive in either order. Load-more fetches nothing and only stops its
- * indicator.
+ * above it. Each resume reloads the list, normally through autoRefresh. A reload clears the
+ * adapter, starts getLJInfo for the totals, then posts a request for page 1 of up to 100 records
+ * and hands the result to MyAdapter. The two requests run independently, so the totals and the
+ * list can arrive in either order. Load-more fetches the next page and adds its rows below the
+ * others, until a page comes back that is not full.
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
@@ -33,6 +33,7 @@
 import com.zenlavel.zyt.guanliduan.bean.ZXDDBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.common.fragment.BaseFragment;
@@ -83,6 +84,32 @@
     TextView tv_ljzz_title;
     TextView tv_ljsc;
     TextView tv_ljsc_title;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the last page received was full, so the server may hold further records.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from the start of a load-more until the current list request has finished.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Goes up with every reload, so a response can tell whether the list it was requested for
+     * has been started over in the meantime.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int setPageView() {
@@ -126,19 +153,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request means old rows vanish at once and
-                // never mix with the new page.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                httpData();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only one page of up to 100 rows is ever requested, so load-more ends its
+                // Without a further page there is nothing to request, so load-more ends its
                 // animation straight away.
-                refreshLayout.finishLoadMore();
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                httpData(loadedPage + 1);
             }
         });
 
@@ -147,9 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers the refresh listener on every resume, including the first. This depends on
-        // initViews having already assigned refreshLayout.
-        refreshLayout.autoRefresh();
+        // Reloads the list on every resume, including the first. This depends on initViews having
+        // already assigned refreshLayout. The layout may ignore autoRefresh while its footer is
+        // still loading, so the reload is started directly in that case.
+        if (loadingMore) {
+            reloadList();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -157,12 +190,27 @@
      */
     MyAdapter adapter;
 
-    private void httpData() {
+    /**
+     * Starts the list over from page 1 and fetches the totals again.
+     */
+    private void reloadList() {
+        reloadCount++;
+        loadedPage = 0;
+        hasMore = false;
+        // Clearing and notifying before the request means old rows vanish at once and never mix
+        // with the new page.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         getLJInfo();
+        httpData(1);
+    }
+
+    private void httpData(final int page) {
+        final int reload = reloadCount;
         Map<String, Object> param = new HashMap<>();
-        // Page and size go as strings; only the first 100 records can ever be shown.
-        param.put("page", "1");
-        param.put("size", "100");
+        // Page and size go as strings.
+        param.put("page", String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest.i().post(Constants.dispatchSeedProdcutTransport, param, new HttpCall() {
             @Override
             public void onStartBefore() {
@@ -174,20 +222,34 @@
                 super.onSuccess(result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // On a non-200 code the server message is shown as a warning and the list stays as
-                // the refresh left it, usually empty.
+                // it is. loadedPage does not move, so the next load-more asks for this page again.
                 if (!"200".equals(jsonObject.getString("code"))) {
                     UtilToast.i().showWarn(jsonObject.getString("msg"));
                     return;
                 }
+                // A reload started after this request, so its rows no longer belong in the list.
+                if (reload != reloadCount) return;
                 ZXDDBean baseBean = UtilJson.getBaseBean(jsonObject.getString("data"),
                         ZXDDBean.class);
-                // setNewData replaces the adapter's rows with the returned records.
-                adapter.setNewData(baseBean.getRecords());
+                List<ZXDDBean.ListBean> records = baseBean.getRecords();
+                int count = records == null ? 0 : records.size();
+                if (page == 1) {
+                    // setNewData replaces the adapter's rows with the returned records.
+                    adapter.setNewData(records);
+                } else if (count > 0) {
+                    // Later pages go below the rows that are already shown.
+                    adapter.addData(records);
+                }
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (reload != reloadCount) return;
+                loadingMore = false;
                 // Stops both indicators, whichever one started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
